The comment screen asks for fresh comments more often than it should. The three-minute refresh keeps going after the user leaves the app or covers the screen, and it stops only when the view is destroyed. One pull at the bottom of the list can trigger several refreshes in a row, and a timed refresh may still follow seconds later. Comments should refresh on a timer only while the screen is visible, once per pull, and three minutes after the latest refresh. Returning after a longer absence should refresh at once, and opening the screen should still refresh immediately.

The timer here is a Runnable, `mStatusChecker`, that calls `komentarViewModel.refresh()` and then posts itself again with `handler.postDelayed(this, interval)`. It is started at the end of `onViewCreated` through `startRepeatingTask()`, and the only place that ends it is `onDestroyView`. That pairing follows the life of the view, not whether anybody can see it. When the user presses home, the fragment is stopped but its view is normally kept, so the chain goes on posting.

Take a screen opened at 0 seconds, left with the home button at 60 seconds and reopened at 600 seconds, with the process alive and the device awake. Under the present code `refresh()` runs at 0, 180, 360 and 540 seconds. The last three runs happen while the comments are off screen, and none of them happens because the user came back. The next one is due at 720 seconds.

The second cause is in the scroll listener. `onScrollStateChanged` tests only `!recyclerView.canScrollVertically(1)` and ignores `newState`. A RecyclerView reports a gesture as a sequence of states: dragging, then settling if there is a fling, then idle. If the list is already at its end when the finger goes down, each of those changes passes the test, so one flick calls `refresh()` three times and a slow pull calls it twice. Even dragging away from the bottom causes a refresh, because the dragging state is reported while the list is still at its end.

The third cause is that the listener and the timer do not know about each other. The listener calls `komentarViewModel.refresh()` directly, which leaves the pending post untouched. A pull at 170 seconds refreshes then, and the timer refreshes again at 180 seconds, although the data is ten seconds old.

For the lifetime of the timer, the natural pair is `onStart` and `onStop`, since they bracket the period in which the fragment is visible. `onResume` and `onPause` would also work, but a fragment can be paused and still be on screen, for example in multi-window mode or behind a translucent activity. The comments are readable there, so the refresh should continue. With `onStop` ending the chain, `onDestroyView` has nothing left to do for the timer, because a started fragment is stopped before its view is destroyed.

Simply restarting the timer in `onStart` would create a new excess. `startRepeatingTask()` refreshes immediately today, so a user who switches away and back five times in a minute would cause five refreshes. The fragment therefore has to remember when the latest refresh began. I keep that in `lastRefresh`, and `startRepeatingTask()` computes how much of the interval is left. If something is left, it posts the Runnable for that remainder, and otherwise it runs it at once.

With the interval of 180000 milliseconds and a latest refresh at 0, coming back at 600 seconds gives 0 + 180000 - 600000, which is negative, so the refresh runs immediately. Coming back at 100 seconds gives 80000, so the next refresh happens at 180 seconds, exactly when it would have happened without the interruption. At exactly 180 seconds the remainder is zero, and the condition `wait > 0` sends that case to the immediate run.

The clock matters for this calculation. The Handler counts its delays in uptime, which stands still during deep sleep, and the wall clock can jump when the user or the network sets it. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so an hour with the device in a pocket counts as an hour of absence. The delay itself can stay with `postDelayed`, because it only has to run while the screen is visible.

A new view is a separate case. At present every pass through `onViewCreated` refreshes straight away, including when the user comes back to this fragment from another one on the back stack. That should stay, since the other screen may well be where a comment was written. The fragment object can survive while its view is recreated, so a remembered time from the previous view would suppress that refresh. Setting `lastRefresh` to null in `onViewCreated` makes the following `onStart` refresh at once. A rotation normally creates a new fragment object, where the value is null anyway.

For the scroll listener, I want the refresh only when `newState` is `RecyclerView.SCROLL_STATE_IDLE` and the list is at its end. Idle is the one state that closes every gesture, with or without a fling, so each pull counts once. A list too short to scroll still works, because a vertical drag on it is reported and ends in idle as well. I considered a minimum time between scroll refreshes, but that would ignore a second deliberate pull, which the user has every right to make.

To join the two triggers, the listener can run `mStatusChecker` instead of calling `refresh()` itself. The Runnable first removes any pending post of itself, records the time, refreshes, and posts the next run from `finally`. A pull at 170 seconds then moves the next timed refresh to 350 seconds. It also means there is never more than one chain. `startRepeatingTask()` stops any earlier chain first, so calling it twice no longer leaves two chains running, which the present comment warns about.

This sharing brings one trap. A fling may still be settling when the fragment stops, and its idle event could then run the Runnable and post a new chain behind the back of `onStop`. A boolean, `repeatingTaskStarted`, closes that hole: `stopRepeatingTask()` clears it, and the Runnable returns without refreshing or posting while it is false. A pull lost that way costs little, because the time is not recorded and the next `onStart` still judges by the last refresh that really began.

Failure handling keeps its present form. If `refresh()` throws, `finally` still posts the next run and the exception still reaches the caller. I record the time before the call, so a failing refresh also waits a full interval rather than being repeated on every return to the screen. The names `mStatusChecker`, `startRepeatingTask` and `stopRepeatingTask` are public and stay. The comments that place the timer start in `onViewCreated` need to name `onStart` instead. The first refresh on opening moves only from `onViewCreated` to the `onStart` that follows it, and the tests that open this fragment and wait for five rows should therefore be unaffected, though that is worth confirming.

Tests should pin down the timing with a controlled clock and a count of refreshes. Opening gives one timed refresh, and advancing three minutes gives a second. After stopping the fragment, advancing ten minutes adds none, and starting it again adds exactly one. Stopping and starting within the interval adds none until the remainder has passed. A drag, settle and idle sequence at the bottom adds one, the same sequence ending away from the bottom adds none, and after a pull the next timed refresh comes a full 180000 milliseconds later. An idle event delivered after `onStop` should neither refresh nor leave a pending post.

@@ -2,8 +2,10 @@
  * Shows and manages the comments on one online-class topic, using the topic, class and subject
  * passed in as navigation arguments. Comment data lives in a fragment-scoped KomentarViewModel,
  * while the header text, notifications and the loading indicator go to view models scoped to the
- * host activity. The list reloads when scrolled to the bottom and on a repeating three-minute
- * timer, and the reload button fetches the next page. Delete requests arrive as local broadcasts.
+ * host activity. The list reloads once per scroll gesture that ends at the bottom, and on a
+ * repeating timer that fires three minutes after the latest refresh. The timer runs only between
+ * onStart and onStop, so nothing is refreshed while the screen is not visible. The reload button
+ * fetches the next page. Delete requests arrive as local broadcasts.
  * The receiver is built in onViewCreated and registered only between onResume and onPause, so
  * onViewCreated must run first.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,20 @@
     private lateinit var listDataAdapter: ListKomentarAdapter
     private lateinit var handler: Handler
     /**
-     * Timer period in milliseconds: 3 * 60000 = 180000, or three minutes between refreshes.
+     * Timer period in milliseconds: 3 * 60000 = 180000, or three minutes. It is counted from the
+     * latest refresh, whether the timer or a scroll to the bottom caused it.
      */
     private val interval = 3 * 60000.toLong()
+    /**
+     * When the latest refresh began, in SystemClock.elapsedRealtime milliseconds, or null if the
+     * current view has not been refreshed yet. That clock also counts the time spent in deep sleep.
+     */
+    private var lastRefresh: Long? = null
+    /**
+     * True between startRepeatingTask and stopRepeatingTask. While it is false mStatusChecker does
+     * nothing, so a late scroll event cannot bring the timer back to life.
+     */
+    private var repeatingTaskStarted = false
     private lateinit var deleteKomentarBR: BroadcastReceiver
 
     override fun onCreateView(
@@ -91,7 +105,8 @@
         authViewModel = ViewModelProviders.of((activity ?: throw Exception("Invalid Activity"))).get(AuthViewModel::class.java)
         binding.komentar = komentarViewModel
         binding.lifecycleOwner = this
-        // The topic id is set before setupKomentar, the first fetch and the timer start below.
+        // The topic id is set before setupKomentar and the first fetch below, and before the timer
+        // starts in onStart.
         komentarViewModel.topik_id.value = topik.topik_id
         // For example, class "X" and subject "Fisika" give the subtitle "Kelas X > Mapel Fisika >
         // Materi".
@@ -134,8 +149,9 @@
             }
         }
 
-        // The first refresh runs synchronously here, and later ones follow every interval.
-        startRepeatingTask()
+        // The fragment can outlive its view, so the time kept for an earlier view is forgotten. The
+        // onStart that follows then refreshes at once and starts the timer.
+        lastRefresh = null
     }
 
     private fun setupKomentar() {
@@ -154,10 +170,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // A false result for direction 1 means the list cannot scroll further down, so any
-                // scroll-state change at the bottom triggers a refresh.
-                if (!recyclerView.canScrollVertically(1)) {
-                    komentarViewModel.refresh()
+                // One gesture passes through several states, and idle is the one that ends it, so
+                // only idle counts. A false result for direction 1 means the list cannot scroll
+                // further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Going through the timer's runnable also moves the next timed refresh back to
+                    // a full interval from now.
+                    mStatusChecker.run()
                 }
             }
         })
@@ -196,9 +215,20 @@
     /**
      * Each run refreshes and then reposts itself from finally, so the next run is scheduled even
      * when refresh throws. The exception still propagates to the caller.
+     *
+     * It may also be run directly, outside the timer. The pending post is dropped first, so such a
+     * run replaces the next timed one instead of starting a second chain. Nothing happens while the
+     * timer is stopped.
      */
     var mStatusChecker: Runnable = object : Runnable {
         override fun run() {
+            if (!repeatingTaskStarted) {
+                return
+            }
+
+            handler.removeCallbacks(this)
+            // Recorded before the call, so a refresh that throws also waits a full interval.
+            lastRefresh = SystemClock.elapsedRealtime()
             try {
                 komentarViewModel.refresh()
             } finally {
@@ -207,21 +237,40 @@
         }
     }
 
+    /**
+     * Starts the timer. The first refresh runs synchronously here when the view has not been
+     * refreshed yet or the latest refresh is at least one interval old. Otherwise it waits for the
+     * rest of that interval.
+     */
     fun startRepeatingTask(){
-        // Each call starts its own posting chain, so calling it twice without stopping leaves two
-        // chains running.
-        mStatusChecker.run()
+        // Ending any earlier chain first keeps a repeated call from leaving two chains running.
+        stopRepeatingTask()
+        repeatingTaskStarted = true
+
+        val wait = lastRefresh?.let { it + interval - SystemClock.elapsedRealtime() } ?: 0L
+        if (wait > 0) {
+            handler.postDelayed(mStatusChecker, wait)
+        } else {
+            mStatusChecker.run()
+        }
     }
 
     fun stopRepeatingTask(){
+        repeatingTaskStarted = false
         // removeCallbacks drops every pending post of this runnable, ending the chain.
         handler.removeCallbacks(mStatusChecker)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stopping the timer here keeps refreshes from running after the view and its bindings are
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onResume, because a paused fragment can still be visible.
+        startRepeatingTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A started fragment is always stopped before its view is destroyed, so this also keeps
+        // refreshes from running after the view and its bindings are gone.
         stopRepeatingTask()
     }
 
